An object can be marked so that the next save writes its row, but there is no way to mark it so that the next save removes its row. Removal is a separate, direct call, so a screen that lets the user drop an item and confirm later has to track the pending removal itself. We want an object to carry a pending removal that is carried out when it is saved, in the same transaction as the other writes. It must be possible to withdraw it beforehand, query it, and save the object again afterwards as a new row.

The save logic here rests on one idea: an object is marked, and saveToDB acts only on marked objects. The first thing it does is return when markToSave is false. That gives two outcomes, write the row or leave it alone, and no third one for a row that should go away. A caller that wants a removal calls deleteFromDB, as the rented-rooms page does before offering to bring the object back with markToSave, resetId and saveToDbAndEndSave. That call probably commits by itself when no save is open, so it does not suit a removal that should wait for confirmation.

The natural fit is a second mark beside the first. I add a markToDelete flag, a method to set it and a getter, and saveToDB looks at it before it looks at markToSave. The alternative would be a variant of the direct delete that leaves the transaction open, but the caller would still have to remember which objects are pending and when to call it. With a mark, a parent that saves its children in saveChildToDB needs no new call, provided it calls saveToDB on each child and still holds the removed one. The parent itself must be marked to save as well, since an unmarked parent returns early; that is already so for a changed child.

The two marks must not both be set. The last request wins: markToDelete clears markToSave, and markToSave clears markToDelete. This gives withdrawal for free, because calling markToSave before the save turns the object back into an ordinary one to write. It also means isMarkToSave answers false for an object awaiting removal, which is right, since its values are not going to be written.

resetId needs more care. Today it always marks the object to save. If a parent is being copied and resets its children, a child awaiting removal would be revived in the copy. So resetId now leaves a pending removal in place and marks to save only otherwise. With no removal pending it behaves as before, so the existing sequence for bringing back an object keeps its result.

The combination also matters for which row is touched. When resetId is pending, the id still belongs to the row the object was taken from, and saveToDB sets it to 0 only on the way to an insert. Take an object with id 7, resetId called, then marked for removal: deleting by id would take away row 7, the source. The new code skips the delete there and just drops the mark. An object that was never stored, with id 0 or -1, is skipped likewise, and no transaction is opened for either.

Take the plain case of id 12, loaded and not marked. Under the present lines saveToDB returns at once and row 12 stays. With the removal mark set, the new lines open a transaction if none is open, delete where id=12, clear the mark and set resetId. A second saveToDB then does nothing. If the caller later calls markToSave and saves, resetId sends it through id 0 to a fresh insert, whereas an update on id 12 would match no row and lose the data silently.

I keep the transaction habit of saveToDB: the delete joins whatever is open and the caller finishes with endSave or uses saveToDbAndEndSave. Child rows are not deleted by this step; whether the schema cascades still has to be checked for any type that uses the mark. If the delete throws, the mark is still set, so the save can be tried again.

Tests should pin down that a marked row is gone after saveToDbAndEndSave, that markToSave beforehand keeps it, that a pending resetId spares the source row in either call order, and that saving again after a removal gives a new row. The description at the top of the file also needs a sentence, as saveToDB no longer only writes.

@@ -2,7 +2,8 @@
  * Provides the shared save, update and delete logic for rows held as Java objects, with each
  * subclass giving its table name, its column values and how it saves child rows. An object created
  * with only a handler is marked to save, while one built from an existing id is not, so saveToDB
- * writes only marked objects. Save and update calls open a transaction on the shared writable
+ * writes only marked objects. An object marked to delete has its row removed by saveToDB instead,
+ * in the same transaction. Save and update calls open a transaction on the shared writable
  * database when none is open, and endSave commits whatever transaction is open. A caller that uses
  * saveToDB alone must therefore call endSave afterwards, or use saveToDbAndEndSave.
  */
@@ -21,6 +22,11 @@
 	 * update.
 	 */
 	private boolean markToSave = false;
+	/**
+	 * When true, the next save deletes the row instead of writing it, even if resetId is set.
+	 * Never true together with markToSave.
+	 */
+	private boolean markToDelete = false;
 	/**
 	 * When true, the next save inserts a new row instead of updating, and passes true to
 	 * saveChildToDB.
@@ -51,7 +57,24 @@
 
 	protected abstract void saveChildToDB(boolean resetChildObject);
 
+	private void deleteMarkedRow() {
+		// With resetId set, the id is still that of the source row, which must stay.
+		if (this.id > 0 && !resetId) {
+			SQLiteDatabase db = this.dbHandler.getWritableDatabase();
+			if (!db.inTransaction())
+				db.beginTransaction();
+			db.delete(getTBL_NAME(), COL_ID + "=" + this.id, null);
+		}
+		// The row is gone, so a later save has to insert a new one.
+		resetId = true;
+		markToDelete = false;
+	}
+
 	public void saveToDB() {
+		if (markToDelete) {
+			deleteMarkedRow();
+			return;
+		}
 		if (!markToSave)
 			return;
 		// Setting id to 0 sends the save down the insert branch below.
@@ -131,11 +154,29 @@
 
 	public void resetId() {
 		this.resetId = true;
-		this.markToSave();
+		// A pending removal is kept, so that copying a parent does not bring the object back.
+		if (!markToDelete)
+			this.markToSave();
 	}
 
+	/**
+	 * Also withdraws a removal asked for with markToDelete and not yet saved.
+	 */
 	public void markToSave() {
 		this.markToSave = true;
+		this.markToDelete = false;
+	}
+
+	/**
+	 * Makes the next saveToDB delete this object's row. Child rows are not deleted here.
+	 */
+	public void markToDelete() {
+		this.markToDelete = true;
+		this.markToSave = false;
+	}
+
+	public boolean isMarkToDelete() {
+		return markToDelete;
 	}
 
 	public boolean isMarkToSave() {
